The zoom-in screen is hard to read. Its screen id, the world-select view id, the world-select pending action and the two follow-up views all appear as bare numbers: 406, 523, 444, 500 and 506. The resume logic also nests the teleport check inside the world-select check, so the switch to the pending action is written out twice. Anyone changing the transition out of world select has to decode the numbers and trace both branches. I want the ids named in one place and the resume flow flattened, with every view switch, the music fade and the flag handling kept exactly as they are.

The screen does three things, and each depends on a numeric literal. The constructor registers it with `super(406, gameView)`. `isInWorldSelectMode` compares the world-select view's `pendingAction` against 444. `onResume` and `onEnter` both switch views or clear the screen only when `gameView.viewId == 523`. In `onResume`, the non-teleport branch picks 500 or 506 as the next view. None of these numbers is explained at the point of use. The header comment and the inline comment in `onResume` repeat 406 and 523 as plain values.

The numbers are not all the same kind of thing. 406 is a screen id, 523 is a view id, 444 is a pending-action value, and 500 and 506 are target view ids. A reader cannot tell them apart, and that is where mistakes creep in. Since `ViewWorldSelect` is the class that creates this screen and the code casts `gameView` to it inside the 523 check, 523 is almost certainly the world-select view's id. I give each value a private static final constant at the top of the class with a one-line comment saying what it is. The comments describe how this class uses each value rather than guessing at what the other views are. For 506 the honest description is "the view shown next in every other case without a teleport", so I name it `VIEW_AFTER_ZOOM` and not something more specific.

The constants stay private. Nothing outside this class refers to these literals through it, and the only outside use of the class is `new ScreenZoomIn(instance)`, so the constructor signature and the public `isInWorldSelectMode` stay exactly as they are. `super(SCREEN_ID, gameView)` still passes 406, so the registration does not change.

The larger readability problem is the shape of `onResume`. Today it runs in three steps. If the view is 523 and `isInWorldSelectMode()` holds, it switches to the pending action. Otherwise it checks `!ViewWorldSelect.teleportActive`, and in that case fades out playing music and picks 500 or 506. In the remaining case, teleport active, it again switches to the pending action. Two of the three outcomes are the same call. Written this way, it looks as if world-select mode and teleport might be meant to behave differently, when they are not.

I fold that into one condition: `isInWorldSelectMode() || ViewWorldSelect.teleportActive` leads to the pending action, and everything else leads to the music fade and the story choice. The truth table is unchanged. When world-select mode holds, both versions switch to the pending action and never read `teleportActive`. The `||` short-circuits in the same order the nested `if` did, and reading a static field has no side effect anyway. When world-select mode does not hold, both versions follow the teleport flag to the same two outcomes.

I considered a cleaner-looking alternative and rejected it. One could invert the checks, testing `teleportActive` first, or pull the fade-and-choose part into a separate method. Testing the teleport first would change which condition is evaluated first. A separate method would add a name callers do not need for a dozen lines. The flat two-way branch keeps the evaluation order and reads in the same order as the comment above it.

One edge case stays as it is on purpose. The teleport path casts `gameView` to `ViewWorldSelect` without an `instanceof` check, while `isInWorldSelectMode` does check it. Under the merged condition, the cast still happens only inside the view-523 branch, exactly as before. If view 523 were ever something other than a `ViewWorldSelect`, the behaviour would be the same as today. Hardening that is a separate concern and would be a behaviour change, so I leave it.

Some worked values show the outcomes are identical before and after:
- viewId 523, pendingAction 444: the old code takes the first branch and calls `Game.switchViewDirectly(444)`. The new code takes the merged branch and makes the same call.
- viewId 523, pendingAction 300, `teleportActive` true: the old code falls into the inner else and switches to 300. The new code switches to 300 through the `||`.
- Same view, teleport false, `Game.delayedStory` true, current level number 1: both versions fade out playing music and switch to 500. At level 2 both switch to 506.
- Any other viewId, say 100: both versions skip the switch entirely and only set `transitionActive` to false.

The rest is mechanical. `onEnter` compares against `VIEW_WORLD_SELECT` and gets a short comment on why state 1 clears the screen there. `isInWorldSelectMode` compares against `ACTION_WORLD_SELECT_MODE` and its comment names the constant instead of the literal. The inline comment in `onResume` and the header comment are reworded so they stay true of the flattened flow and point readers to the constants. `onPause` has no id literals and no change.

A test for this should pin the four cases above on a `ViewWorldSelect` with id 523, checking which view id reaches `Game.switchViewDirectly` and whether the music fade runs. It should also check that `transitionActive` is false after `onResume` in every case, including a view that is not 523.

@@ -1,8 +1,9 @@
 /*
  * Variant of ScreenReset registered as screen 406. Its onEnter only advances the animation, with
  * no restart paths and no gameplay update, and in state 1 it clears the world-select screen when
- * the view is 523. onResume then switches views according to the world-select view's pending
- * action and teleport state.
+ * the view is 523. onResume then either follows the world-select view's pending action (in
+ * world-select mode or during a teleport) or stops the music and picks the next view itself.
+ * The numeric screen, view and action ids are named once as constants below.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -13,14 +14,27 @@
 import com.taltavik.newgameproject.views.ViewWorldSelect;
 
 public class ScreenZoomIn extends ScreenReset {
+    // Screen id this screen registers under.
+    private static final int SCREEN_ID = 406;
+    // View id in which resuming switches views and entering clears the world-select screen.
+    private static final int VIEW_WORLD_SELECT = 523;
+    // Pending action of the world-select view that marks world-select mode.
+    private static final int ACTION_WORLD_SELECT_MODE = 444;
+    // View shown next when a delayed story applies to level 1.
+    private static final int VIEW_DELAYED_STORY = 500;
+    // View shown next in every other case without a teleport.
+    private static final int VIEW_AFTER_ZOOM = 506;
+
     public ScreenZoomIn(GameView gameView) {
-        super(406, gameView);
+        super(SCREEN_ID, gameView);
     }
 
 
     public final boolean isInWorldSelectMode() {
-        // True only when the owning view is a ViewWorldSelect whose pendingAction is 444.
-        return gameView instanceof ViewWorldSelect && ((ViewWorldSelect) gameView).pendingAction == 444;
+        // True only when the owning view is a ViewWorldSelect whose pendingAction is
+        // ACTION_WORLD_SELECT_MODE.
+        return gameView instanceof ViewWorldSelect
+                && ((ViewWorldSelect) gameView).pendingAction == ACTION_WORLD_SELECT_MODE;
     }
 
     @Override
@@ -34,25 +48,22 @@
 
     @Override
     public void onResume() {
-        // Only view 523 triggers a view switch; in any other view, only the flag is cleared.
-        if (gameView.viewId == 523) {
-            if (isInWorldSelectMode()) {
+        // Only the world-select view triggers a view switch; in any other view, only the flag is
+        // cleared.
+        if (gameView.viewId == VIEW_WORLD_SELECT) {
+            if (isInWorldSelectMode() || ViewWorldSelect.teleportActive) {
+                // World-select mode and an active teleport both follow the pending action.
                 Game.switchViewDirectly(((ViewWorldSelect) gameView).pendingAction);
             } else {
-                // Without an active teleport, the music is stopped and the next view depends on
-                // whether a delayed story applies to level 1.
-                if (!ViewWorldSelect.teleportActive) {
-                    if (MusicManager.isPlaying()) {
-                        MusicManager.fadeOutAndStop();
-                    }
-                    if (Game.delayedStory && LevelInfo.getCurrentLevel().getLevelNumber() == 1) {
-                        Game.switchViewDirectly(500);
-                    } else {
-                        Game.switchViewDirectly(506);
-                    }
-
+                // Otherwise the music is stopped and the next view depends on whether a delayed
+                // story applies to level 1.
+                if (MusicManager.isPlaying()) {
+                    MusicManager.fadeOutAndStop();
+                }
+                if (Game.delayedStory && LevelInfo.getCurrentLevel().getLevelNumber() == 1) {
+                    Game.switchViewDirectly(VIEW_DELAYED_STORY);
                 } else {
-                    Game.switchViewDirectly(((ViewWorldSelect) gameView).pendingAction);
+                    Game.switchViewDirectly(VIEW_AFTER_ZOOM);
                 }
             }
         }
@@ -65,7 +76,9 @@
             return;
         }
         screenAnim.update();
-        if (screenAnim.getState() == 1 && gameView.viewId == 523) {
+        // Once the animation reaches state 1 in the world-select view, its current screen is
+        // cleared.
+        if (screenAnim.getState() == 1 && gameView.viewId == VIEW_WORLD_SELECT) {
             ViewWorldSelect.setCurrentScreen(null);
         }
     }
